The sign-in tests cover only a streak that continues from yesterday and one broken two days ago. Several cases nobody checks could silently regress:
- a first-ever sign-in with no stored history;
- the sixth day, which must not yet give the seven-day reward;
- whether today's date is actually stored under the key the next day's streak check reads;
- whether the count survives reopening the sign-in page on the same day.

The missed-day case never closes its dialog. The bind dialog is never tried with an empty code. These tests should pin all of that down, and no existing check should get weaker.

The tests seed a streak count and a few past sign dates, drive SignInActivity through its button and the dialog's OK, and then read back SPStaticUtils, page texts and dialogs. The seeding helper `signed` builds a yyyy-MM-dd string for a given number of days ago and stores it under "sign_date" plus that string. That is the key the comments say SignDialog looks for when it decides whether yesterday was signed. The streak logic is only exercised in three shapes: a count of 3 with yesterday signed, 5 with only the day before yesterday signed, and 6 with yesterday signed.

That leaves real gaps around the feature's own rules. The most common real case is a user who has never signed in: no count stored, no sign dates at all. The missed-day test's comment describes the rule that applies when the streak check fails: the count becomes 0 + 1 = 1 as soon as the dialog is created. No stored history is exactly that failed check, so the first sign-in should also yield 1. Nothing asserts it.

The reward boundary is only tested from above. The seventh-day test proves that 6 + 1 opens SignSuccessDialog and stores SP_KEY_SIGN_SUCCESS. Nothing proves that 5 + 1 = 6 does not. An off-by-one that rewarded the sixth day as well as the seventh, such as a check of "at least six", would pass every current test. A dedicated sixth-day case closes that: after OK the count is 6 and the page shows "6". The latest dialog is the sign dialog itself and is no longer showing. The success flag stays false.

The streak only works across days if signing today writes today's date under the same key that tomorrow's check reads. The tests seed that key by hand for past days but never check that the dialog writes it for today. So a change in the stored key or date format would break every real streak while the tests stay green. I want the first test to also assert that "sign_date" plus today's date holds today's date after OK. That requires the date formatting to be shared between seeding and checking. I therefore pull the formatting out of `signed` into a small `date(daysAgo)` helper, with `date(0)` meaning today, and make `signed` call it. Its stored key and value stay exactly as they are today.

The missed-day test stops right after creating the dialog. It never taps OK, so it does not show that closing the dialog keeps the reset count at 1 rather than adding another day. It also does not show that the page refreshes to "1" or that no reward is stored. I keep its existing assertion first, then tap OK and add those checks.

Same-day persistence is the other half of "once a day". The first test taps twice on the same page, but a fresh page built later that day is a different path. It has to read the stored count and today's sign date itself rather than rely on what the dialog just refreshed. I add a case that signs in once, closes the dialog, builds a new SignInActivity, and checks three things: it shows "4", a tap leaves the count at 4, and the button reads "已签到".

On the bind dialog, the existing checks try five and six digits. An empty field is the input a user produces by tapping the button straight away. It is at least as short as five digits, so it should be refused the same way and start nothing. I try it once, before the five-digit code, and assert that no activity was started.

Several tests now need to tap OK on the latest dialog. So I add a `tapOk()` helper that clicks R.id.tv_ok on ShadowDialog.getLatestDialog(). I use it at the existing call sites too. It performs the same click, so nothing about those tests loosens.

I considered asserting the count after the seventh-day OK. The lines here do not say whether the reward path resets the count, so pinning 7 there would guess at behaviour. Instead I add only that the success dialog is actually showing. That sharpens the existing check without assuming anything new about the count.

Some examples, with today written as T. First sign-in: nothing seeded, so the dialog yields a count of 1. After OK the page shows "1", the key sign_dateT holds T, and the success flag is false. Sixth day: count 5 with date(1) seeded gives 6. After OK the count is 6, the page shows "6", and the latest dialog is not showing. Under the present tests both of these inputs go unchecked, so any of those values could change unnoticed.

The edge cases all come down to dates. `date` subtracts daysAgo times DAY from the current time, as `signed` already did, so seeding and checking agree even near midnight within one test. A test run that crosses midnight is the same risk the existing tests already carry. SPStaticUtils.clear() in freshStart still isolates every new test, including the first-sign-in case, which depends on there being no count and no dates at all.

Nothing outside this test class changes. The helpers are private, `signed` keeps its signature and stored format, and the existing tests keep all their assertions. The new assertions sit next to the existing ones or in new methods. The names of the new test methods state the rule each one pins down: the first sign-in starts at one, the sixth day is not yet rewarded, and the streak survives reopening the page.

The assertions I am least sure of rest on two assumptions. The first is that a fresh SignInActivity reads the stored count when it is created. That is probably true, since the refresh after closing the dialog already shows the stored value. The second is that OK dismisses the sign dialog when no reward follows. The first test's comment calls tapping OK "closing the dialog", which supports it. Both are the behaviour the feature promises users, so if either fails, the test has found a real defect.

@@ -57,8 +57,16 @@
      * signed(1) marks yesterday; signed(2) marks the day before, leaving yesterday unsigned.
      */
     private static void signed(int daysAgo) {
-        String day = DateUtils.l2s(System.currentTimeMillis() - daysAgo * DAY, "yyyy-MM-dd");
+        String day = date(daysAgo);
         SPStaticUtils.put("sign_date" + day, day);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date the given number of days before today, the format SignDialog
+     * uses in its sign_date keys. date(0) is today.
+     */
+    private static String date(int daysAgo) {
+        return DateUtils.l2s(System.currentTimeMillis() - daysAgo * DAY, "yyyy-MM-dd");
     }
 
     /**
@@ -76,6 +84,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps OK on the most recent dialog, which the tests expect to close SignDialog and refresh
+     * the page.
+     */
+    private static void tapOk() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -86,9 +102,11 @@
         SPStaticUtils.put(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 3);
         signed(1);
         Activity page = signIn();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapOk();
         assertEquals(4, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
         assertEquals("4", text(page, R.id.tv_sign_num2));
+        // Today must now be stored under the same key that tomorrow's streak check reads.
+        assertEquals(date(0), SPStaticUtils.getString("sign_date" + date(0)));
         click(page.findViewById(R.id.tv_sign_in));
         assertEquals(4, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
         assertEquals("已签到", text(page, R.id.tv_sign_in));
@@ -100,8 +118,55 @@
         // count becomes 0 + 1 = 1 as soon as the dialog is created, without tapping OK.
         SPStaticUtils.put(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 5);
         signed(2);
+        Activity page = signIn();
+        assertEquals(1, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
+        // Closing the dialog must keep the reset count, show it, and store no reward.
+        tapOk();
+        assertEquals(1, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
+        assertEquals("1", text(page, R.id.tv_sign_num2));
+        assertFalse(SPStaticUtils.getBoolean(ServiceUtils.SP_KEY_SIGN_SUCCESS));
+    }
+
+    @Test
+    public void theFirstSignInStartsAtOne() {
+        // Nothing stored at all: the streak check fails, so the count becomes 0 + 1 = 1, and
+        // today's date is stored for tomorrow's check.
+        Activity page = signIn();
+        assertEquals(1, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
+        tapOk();
+        assertEquals(1, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
+        assertEquals("1", text(page, R.id.tv_sign_num2));
+        assertEquals(date(0), SPStaticUtils.getString("sign_date" + date(0)));
+        assertFalse(SPStaticUtils.getBoolean(ServiceUtils.SP_KEY_SIGN_SUCCESS));
+    }
+
+    @Test
+    public void theSixthDayIsNotYetRewarded() {
+        // Count 5 plus yesterday gives 6. Tapping OK must only close the dialog: no success
+        // dialog and no success flag until the seventh day.
+        SPStaticUtils.put(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 5);
+        signed(1);
+        Activity page = signIn();
+        tapOk();
+        assertEquals(6, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
+        assertEquals("6", text(page, R.id.tv_sign_num2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPStaticUtils.getBoolean(ServiceUtils.SP_KEY_SIGN_SUCCESS));
+    }
+
+    @Test
+    public void theStreakSurvivesReopeningThePage() {
+        // Signing in once and then opening a fresh page the same day must show the stored count,
+        // and tapping again must not count the day twice.
+        SPStaticUtils.put(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 3);
+        signed(1);
         signIn();
-        assertEquals(1, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
+        tapOk();
+        Activity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("4", text(again, R.id.tv_sign_num2));
+        click(again.findViewById(R.id.tv_sign_in));
+        assertEquals(4, SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT));
+        assertEquals("已签到", text(again, R.id.tv_sign_in));
     }
 
     @Test
@@ -111,8 +176,9 @@
         SPStaticUtils.put(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 6);
         signed(1);
         signIn();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapOk();
         Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
         assertEquals("连续签到7天", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(SPStaticUtils.getBoolean(ServiceUtils.SP_KEY_SIGN_SUCCESS));
         assertFalse(SharedPUtils.getIsVip(RuntimeEnvironment.getApplication()));
@@ -144,6 +210,10 @@
         // lengths.
         new InviteBindDialog(my, "").show();
         Dialog bind = ShadowDialog.getLatestDialog();
+        // An empty code must not start any activity either.
+        ((EditText) bind.findViewById(R.id.et_code)).setText("");
+        click(bind.findViewById(R.id.bt_right));
+        assertEquals(null, shadowOf(my).getNextStartedActivity());
         ((EditText) bind.findViewById(R.id.et_code)).setText("12345");
         // A five-digit code must not start any activity.
         click(bind.findViewById(R.id.bt_right));
